When the check for an existing volunteer application fails on opening the screen, the user is told nothing and never learns whether they have already applied. Tell them the check failed and let them repeat it on the spot, or decline and carry on as today.

underCreate sends getServiceWorkerApply once, with R.id.volunteer_submit as its request code, and nothing in that method sends it again. onFailure only acts when the code is R.id.serviceWorkerApply, where it shows a toast; the comment above the condition says outright that a failed status query is ignored. So one network hiccup while the screen opens leaves the user without an answer, and probably with a submit button that looks as if they had never applied. The only remedy is to leave the screen and open it again.

I want the failure to offer the remedy itself. A toast like the one for submissions would announce the problem but give nothing to act on, and an automatic resend could loop while the phone is offline. A dialog with 重试 and 取消 leaves the choice to the user. To send the same query from two places, I move the request into a private queryApplication, which underCreate calls. The request code stays the same, so a reply to a retry goes through the same handling as the first one.

With code R.id.volunteer_submit, onFailure does nothing today; now it shows 申请状态查询失败，是否重试？, and 重试 sends the query again. If that fails too, the dialog comes back, one request per tap. 取消 has no listener, so it just closes the dialog and leaves things as they are now. With code R.id.serviceWorkerApply the result is still the toast 申请提交失败，请稍后重试 and no dialog.

The failure can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, hence the isFinishing check. That does not cover an activity destroyed for recreation; whether a late reply can reach one still has to be checked. PsychologicalConsultationActivity opens this screen with a plain intent and is unaffected, since underCreate keeps its signature. A test should pin down that a failed query shows the dialog, that 重试 sends exactly one more query, that 取消 sends none, and that a failed submission shows only the toast.

@@ -57,6 +57,13 @@
 
     @Override
     public void underCreate() {
+        queryApplication();
+    }
+
+    /**
+     * Asks the server whether an application already exists; also used to retry a failed query.
+     */
+    private void queryApplication() {
         // The view id is reused as the request code, so the volunteer_submit case in onSuccess
         // handles this status query, not a click.
         HttpRequest.getServiceWorkerApply(SharedPreUtil.getInstance().getData("attentionPartyId"),R.id.volunteer_submit,this,this);
@@ -119,9 +126,21 @@
      */
     @Override
     public void onFailure(int code, String msg) {
-        // A failed status query is ignored.
         if (code == R.id.serviceWorkerApply) {
             Toast.makeText(Volunteer_Activity.this, "申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (code == R.id.volunteer_submit && !isFinishing()) {
+            // A failed status query can be retried; 取消 leaves the screen as it is.
+            AlertDialog.Builder retryDialog = new AlertDialog.Builder(Volunteer_Activity.this);
+            retryDialog.setMessage("申请状态查询失败，是否重试？");
+            retryDialog.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryApplication();
+                        }
+                    });
+            retryDialog.setNegativeButton("取消", null);
+            retryDialog.show();
         }
     }
 
